Deleting database files never updates the stored set of extracted database names. Once the drugs database is removed, its name stays in that set, so the app still reports it as the currently extracted main database and may hand out the name of a file that is gone. The whole-directory, drugs-only, ICD-only and old-database sweeps also each repeat the same directory walk. Every way of deleting should keep that set in step with what is actually on disk. A name should leave the set only when no copy of the file is left anywhere the app looks.

The class keeps two sources of truth about the databases: the files themselves in the external and internal files directories, and the EXPANDED_DATABASES string set in default shared preferences. Deletion today only touches the first. deleteAllDbs, deleteDrugsDatabase, deleteIcdDatabase and deleteOldDbs each walk the directories and call FileUtils.deleteQuietly on matching names, and then ignore its result. deleteDatabase returns that result but also never looks at preferences. Nothing in the deletion code reads or writes EXPANDED_DATABASES.

That matters because getCurrentlyExtractedMainDatabaseName trusts the set blindly. It returns the first entry starting with drugs, without checking that the file exists. Take an expanded set of {"drugs_v5.db", "icd10_v2.db"} and call deleteDrugsDatabase while drugs_v5.db and drugs_v5.db-journal sit in the internal directory. Both files go, the set is untouched, and the next call to getCurrentlyExtractedMainDatabaseName still answers "drugs_v5.db". getReadableDbPath falls back to that name when there is no current database info, so it then searches for a file that no longer exists. The extraction clean-up worker also reads this name and passes it to deleteDatabase, so a stale entry can feed it a name that is long gone. getDatabasesToUpdate happens to survive because it checks the file as well as the set, but that is the only reader that does.

The second problem is structural. Four public methods and four private helpers differ only in the filename test: drugs or icd10 or main; drugs only; icd10 only; and not in the keep-list but with one of those three prefixes. The directory order, the null and not-a-directory guards and the logging are copied four times. Adding preference bookkeeping to each copy would mean four more copies of the same thing. So I fold the walk into one private sweep that takes a Predicate over the bare file name and returns the names it actually managed to delete. The per-directory work moves into a companion helper that keeps the existing guards and the "Deleting: " log line. The public methods shrink to a lambda plus one call that prunes preferences.

The sweep keeps the current order exactly. getExternalFilesDirs(null) is still called before the isExternalStorageWritable check, as it is today, so any side effect of that call is unchanged. External directories are visited only while storage is mounted, and the internal directory comes last. A null entry in the external array is still absorbed by the dir == null guard. Prefixes are still matched on the bare name, so journal files are still swept. The comment explaining that, and the note that deleteQuietly never throws and also removes matching directories, moves with the code so it stays true.

The pruning step is the design choice that needs the most care. The obvious rule, removing every successfully deleted name from the set, is wrong for deleteDatabase. That method deletes only in the first directory that holds the file and deliberately leaves later copies alone. If drugs_v5.db sits both on an external volume and in the internal directory, deleting the external copy leaves a readable database behind, and getReadableDatabase would still find it. Dropping the name from the set there would make getDatabasesToUpdate ask for a fresh extraction of a database that is present. So the rule is this: a deleted name leaves the set only if it was in the set and getReadableDatabase can no longer find it anywhere. That ties the preference to the same lookup every reader uses.

Using getReadableDatabase for that check has one subtle consequence, and it is the one I want. Deletion searches external directories only when storage is writable, but the readable lookup also searches them when storage is mounted read-only. In the read-only case the sweep skips the external copies, the lookup still sees them, and the name stays in the set. That matches reality, because the file is still readable there.

For the directory sweeps, the helper adds a name to its result only when deleteQuietly returns true. A file that could not be removed is never considered, and the readability check would keep it anyway. The result is a HashSet, so a name deleted from two volumes is checked once. Journal names land in that set too. They are harmless, because the set of expanded names is expected to hold database names, so a "-journal" name fails the contains check and nothing is written for it.

The pruning method copies the stored set into a new HashSet before changing it, as applyHotfix already does for FAILED_DB_HOTFIXES, because the instance returned by getStringSet must not be modified. It writes back with commit only when something was actually removed. It returns early on an empty deleted set, so sweeps that found nothing do not touch preferences at all. commit is synchronous, as elsewhere in the class, so a caller that deletes and then immediately asks for the main database name sees the updated set.

deleteDatabase keeps its return contract exactly. When both the file and its journal exist, the short-circuit still deletes the journal only if the main file went, and the boolean returned is unchanged. I run the prune after the main-file deletion in both branches that touch the main file, even when the overall result is false. The main file may be gone while the journal deletion failed, and the readability check decides correctly either way. The journal-only branch does not prune, because the named database file was never there to delete.

deleteOldDbs used to rebuild the keep-list inside deleteOldDbsInDir, once per directory, and only for directories that passed the guards. Building it once up front is cheaper. It only reads a string resource through getLatestDatabases, so computing it even when no directory qualifies costs nothing and changes nothing. I make it a HashSet because the lambda only tests membership. The variable is never reassigned, so the lambda can capture it. The pruning matters here too. After a new database is extracted, the previous drugs file is swept as old, and today its name would stay in the set beside the new one. getCurrentlyExtractedMainDatabaseName then returns whichever drugs entry the set happens to iterate first.

Back to the first example under the new code. deleteDrugsDatabase deletes drugs_v5.db and drugs_v5.db-journal, and the sweep returns both names. drugs_v5.db is in the set and no longer readable, so it is removed and {"icd10_v2.db"} is committed. getCurrentlyExtractedMainDatabaseName now returns the database string resource. The second example is deleteDatabase(context, "drugs_v5.db") with copies on an external volume and internally and no journals. Under both old and new code the external copy is deleted and true is returned. The new code then finds the internal copy through getReadableDatabase, so the set keeps "drugs_v5.db".

Nothing else in the class changes meaning. The public signatures stay void or boolean as before, so existing callers such as the ICD repository's deleteIcdDatabase call and the manager's deleteDatabase calls compile and receive the same values. The hotfix preferences are untouched. The only observable difference is the one the task asks for: the expanded set no longer lists databases that are gone from every searched directory. I also extend the EXPANDED_DATABASES and affected javadocs so they describe this. The new code needs java.util.Collections for the single-name case in deleteDatabase and java.util.function.Predicate for the filters. Both are standard library, and the minimum API level the class already relies on for getAllocatableBytes covers Predicate.

A Robolectric test should seed EXPANDED_DATABASES, place files in the internal directory, and check several things. deleteDrugsDatabase removes only the drugs entry. deleteAllDbs empties the set of matching names. deleteOldDbs keeps the latest name while dropping an older drugs name. A journal-only deleteDatabase leaves the set alone. A deletion whose file still exists in another searched directory keeps the name. It should also check that the set is not rewritten at all when no file matched.

@@ -43,6 +43,7 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,12 +51,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class DatabaseStorageUtil {
 
     /**
      * Preference key for the string set of database file names counted as extracted;
-     * getDatabasesToUpdate and getCurrentlyExtractedMainDatabaseName read it.
+     * getDatabasesToUpdate and getCurrentlyExtractedMainDatabaseName read it. The delete methods
+     * remove a name once its file is deleted and no copy of it is left in any searched directory.
      */
     public static final String EXPANDED_DATABASES = "expanded_databases";
     public static final String DB_UPDATE_TIME = "db_update_time";
@@ -168,25 +171,21 @@
 
     /**
      * Removes every file whose name starts with drugs, icd10 or main from the external files
-     * directories (only while storage is mounted) and from the internal files directory.
+     * directories (only while storage is mounted) and from the internal files directory, then
+     * drops the deleted names from the expanded set.
      */
     public static void deleteAllDbs(@NonNull Context context) {
-        File[] searchIn = context.getExternalFilesDirs(null);
-        if (isExternalStorageWritable()) {
-            for (File parentDir : searchIn) {
-                // getExternalFilesDirs can hold null entries for unavailable volumes;
-                // deleteDbsInDir returns early for those.
-                deleteDbsInDir(parentDir);
-            }
-        }
-        File appDefinedDir = getInternalDir(context);
-        deleteDbsInDir(appDefinedDir);
+        Set<String> deletedNames = deleteMatchingDbs(context, fileName ->
+                fileName.startsWith("drugs") || fileName.startsWith("icd10") || fileName.startsWith("main"));
+        forgetDeletedDatabases(context, deletedNames);
     }
 
     /**
      * Deletes the named file and its -journal companion in the first searched directory that holds
      * either one, and returns whether those deletions succeeded. Copies in later directories are
-     * left alone, and false is returned when no directory has either file.
+     * left alone, and false is returned when no directory has either file. When the named file
+     * itself was deleted and no copy of it remains, the name also leaves the expanded set; deleting
+     * only a journal leaves the set alone.
      */
     public static boolean deleteDatabase(@NonNull Context context, String name) {
         List<File> searchIn = new ArrayList<>();
@@ -200,11 +199,15 @@
             if (dbFile.exists() && journalFile.exists()) {
                 // Short-circuit &&: the journal is deleted only if deleting the main file
                 // succeeded.
-                return FileUtils.deleteQuietly(dbFile) && FileUtils.deleteQuietly(journalFile);
+                boolean deleted = FileUtils.deleteQuietly(dbFile) && FileUtils.deleteQuietly(journalFile);
+                forgetDeletedDatabases(context, Collections.singleton(name));
+                return deleted;
             }
 
             if (dbFile.exists()) {
-                return FileUtils.deleteQuietly(dbFile);
+                boolean deleted = FileUtils.deleteQuietly(dbFile);
+                forgetDeletedDatabases(context, Collections.singleton(name));
+                return deleted;
             }
 
             if (journalFile.exists()) {
@@ -214,7 +217,26 @@
         return false;
     }
 
-    private static void deleteDbsInDir(File dir) {
+    /**
+     * Deletes every file accepted by shouldDelete in the external files directories (only while
+     * storage is mounted) and then in the internal files directory, and returns the names that
+     * were actually deleted.
+     */
+    private static Set<String> deleteMatchingDbs(@NonNull Context context, @NonNull Predicate<String> shouldDelete) {
+        Set<String> deletedNames = new HashSet<>();
+        File[] searchIn = context.getExternalFilesDirs(null);
+        if (isExternalStorageWritable()) {
+            for (File parentDir : searchIn) {
+                // getExternalFilesDirs can hold null entries for unavailable volumes;
+                // deleteMatchingDbsInDir returns early for those.
+                deleteMatchingDbsInDir(parentDir, shouldDelete, deletedNames);
+            }
+        }
+        deleteMatchingDbsInDir(getInternalDir(context), shouldDelete, deletedNames);
+        return deletedNames;
+    }
+
+    private static void deleteMatchingDbsInDir(File dir, @NonNull Predicate<String> shouldDelete, @NonNull Set<String> deletedNames) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
@@ -223,14 +245,39 @@
             return;
         }
         for (String fileName : allFilesInDir) {
-            File file = new File(dir, fileName);
-            // The prefix is matched on the bare name, so journal files are caught too;
+            // The filter sees the bare name, so prefix tests catch journal files too;
             // FileUtils.deleteQuietly never throws and also removes a matching directory with its
             // contents.
-            if (fileName.startsWith("drugs") || fileName.startsWith("icd10") || fileName.startsWith("main")) {
+            if (shouldDelete.test(fileName)) {
                 Log.i(TAG, "Deleting: " + fileName);
-                FileUtils.deleteQuietly(file);
-            }
+                if (FileUtils.deleteQuietly(new File(dir, fileName))) {
+                    deletedNames.add(fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from the expanded set each deleted name that is no longer found in any searched
+     * directory; a name whose file still exists elsewhere stays. Preferences are written only
+     * when the set changes.
+     */
+    private static void forgetDeletedDatabases(@NonNull Context context, @NonNull Set<String> deletedNames) {
+        if (deletedNames.isEmpty()) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Copied because Android forbids modifying the instance returned by getStringSet.
+        Set<String> expandedDbs = new HashSet<>(sharedPreferences.getStringSet(EXPANDED_DATABASES, new HashSet<>()));
+        boolean changed = false;
+        for (String deletedName : deletedNames) {
+            if (expandedDbs.contains(deletedName) && getReadableDatabase(context, deletedName) == null) {
+                expandedDbs.remove(deletedName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sharedPreferences.edit().putStringSet(EXPANDED_DATABASES, expandedDbs).commit();
         }
     }
 
@@ -238,104 +285,35 @@
      * Uses the same search as deleteAllDbs but removes only names starting with drugs.
      */
     public static void deleteDrugsDatabase(@NonNull Context context) {
-        File[] searchIn = context.getExternalFilesDirs(null);
-        if (isExternalStorageWritable()) {
-            for (File parentDir : searchIn) {
-                deleteDrugsDbsInDir(parentDir);
-            }
-        }
-        File appDefinedDir = getInternalDir(context);
-        deleteDrugsDbsInDir(appDefinedDir);
-    }
-
-    private static void deleteDrugsDbsInDir(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        String[] allFilesInDir = dir.list();
-        if (allFilesInDir == null) {
-            return;
-        }
-        for (String fileName : allFilesInDir) {
-            File file = new File(dir, fileName);
-            if (fileName.startsWith("drugs")) {
-                Log.i(TAG, "Deleting: " + fileName);
-                FileUtils.deleteQuietly(file);
-            }
-        }
+        Set<String> deletedNames = deleteMatchingDbs(context, fileName -> fileName.startsWith("drugs"));
+        forgetDeletedDatabases(context, deletedNames);
     }
 
     /**
      * Uses the same search as deleteAllDbs but removes only names starting with icd10.
      */
     public static void deleteIcdDatabase(@NonNull Context context) {
-        File[] searchIn = context.getExternalFilesDirs(null);
-        if (isExternalStorageWritable()) {
-            for (File parentDir : searchIn) {
-                deleteIcd10DbsInDir(parentDir);
-            }
-        }
-        File appDefinedDir = getInternalDir(context);
-        deleteIcd10DbsInDir(appDefinedDir);
-    }
-
-    private static void deleteIcd10DbsInDir(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        String[] allFilesInDir = dir.list();
-        if (allFilesInDir == null) {
-            return;
-        }
-        for (String fileName : allFilesInDir) {
-            File file = new File(dir, fileName);
-            if (fileName.startsWith("icd10")) {
-                Log.i(TAG, "Deleting: " + fileName);
-                FileUtils.deleteQuietly(file);
-            }
-        }
+        Set<String> deletedNames = deleteMatchingDbs(context, fileName -> fileName.startsWith("icd10"));
+        forgetDeletedDatabases(context, deletedNames);
     }
 
     /**
      * Keeps only the names from getLatestDatabases and their -journal files; every other drugs,
-     * icd10 or main file in the searched directories is deleted.
+     * icd10 or main file in the searched directories is deleted, and its name leaves the expanded
+     * set.
      */
     public static void deleteOldDbs(@NonNull Context context) {
-        File[] searchIn = context.getExternalFilesDirs(null);
-        if (isExternalStorageWritable()) {
-            for (File parentDir : searchIn) {
-                deleteOldDbsInDir(context, parentDir);
-            }
-        }
-        File appDefinedDir = getInternalDir(context);
-        deleteOldDbsInDir(context, appDefinedDir);
-    }
-
-    private static void deleteOldDbsInDir(@NonNull Context context, File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-
         // Example: if the latest name is X, the keep-list is X and X-journal, so any other
         // companion file whose name starts with a listed prefix is still deleted.
-        List<String> latestDatabases = new ArrayList<>();
+        Set<String> latestDatabases = new HashSet<>();
         for (String latestDb : getLatestDatabases(context)) {
             latestDatabases.add(latestDb);
             latestDatabases.add(latestDb + "-journal");
         }
 
-        String[] allFilesInDir = dir.list();
-        if (allFilesInDir == null) {
-            return;
-        }
-        for (String fileName : allFilesInDir) {
-            File file = new File(dir, fileName);
-            if (!latestDatabases.contains(fileName) &&
-                    (fileName.startsWith("drugs") || fileName.startsWith("icd10") || fileName.startsWith("main"))) {
-                Log.i(TAG, "Deleting: " + fileName);
-                FileUtils.deleteQuietly(file);
-            }
-        }
+        Set<String> deletedNames = deleteMatchingDbs(context, fileName -> !latestDatabases.contains(fileName) &&
+                (fileName.startsWith("drugs") || fileName.startsWith("icd10") || fileName.startsWith("main")));
+        forgetDeletedDatabases(context, deletedNames);
     }
 
     /**
